When an establishment is opened for editing, the sede selector always shows "Selecione", even when the record already belongs to one of the user's sedes. The owner cannot tell which sede the record is tied to. The category selector has a related flaw: if the stored category is not in the list the server returns, the form quietly shows the first category instead. Saving without noticing then changes the record's category.

The edit form should open showing the record's real sede and category. If either cannot be found, it should show the neutral placeholder rather than a guess. This must hold whichever of the two list requests answers first.

The form is filled by preencheDados, which runs only from the category response. The category and sede requests are started one after the other in onCreateView and run independently, so their answers can arrive in either order. Inside preencheDados the sede spinner is always set to position 0 with spnSede.setSelection(0), and the comment there says so plainly. The original id_sede is never matched against lstSede. The record's sede is therefore never shown, even though the working copy still carries it, having been seeded with objEstabelecimento.getId_sede() in onCreateView.

Order matters as well. If the category answer arrives first, lstSede is still the empty list the field starts with, and the sede spinner has no adapter yet. No selection made at that moment can stick. When the sede response later sets its adapter, the spinner falls back to position 0. Any fix that selects the sede only inside preencheDados would work for one order and fail for the other.

The category side has a different problem. The current scan starts at list index 1 and stops at the first id equal to objEstabelecimento.getId_categoria(). It sets posicao = i and then selects posicao + 1. A match at index i therefore lands on spinner position i + 1, which is correct. A match at index 0 is never tested, but posicao stays 0 and position 1 gets selected, which happens to be right. The real fault is the no-match case: posicao stays 0, position 1 is selected, and the first category looks like the record's own. The category listener probably records that first category's id in estabelecimento at that point, so an unnoticed save would send it.

I want the sede selection done by one small method that both paths call, selecionaSedeOriginal. It returns at once while lstSede is empty or spnSede has no adapter. Otherwise it scans the whole lstSede for an entry whose getId_estabelecimento() equals objEstabelecimento.getId_sede(), then selects i + 1, or 0 when nothing matches. preencheDados calls it where it used to reset to 0. The sede response listener calls it right after setting the spinner's adapter. Whichever response comes second finds both the list and the adapter in place, and that call makes the selection. The one that comes first either does nothing, or selects the sede early when the sede list is already there, which is harmless.

I considered a pair of boolean flags recording which response has arrived. I'm not using them because the state they would track is already there. An empty lstSede means the sede answer has not arrived. Before that answer the spinner has no adapter, since only the sede response gives it one in this class. A user also cannot touch the sede spinner before its adapter exists, so an early selection never overrides a user choice. Each fragment instance makes one sede request, so the listener runs at most once.

For categories I'm moving the position lookup into posicaoCategoriaOriginal. It scans from index 0 and returns i + 1 on the first match, or 0 when the id is absent. preencheDados selects whatever it returns. Starting at 0 keeps every matching case the same as before and makes the index-0 match explicit rather than accidental. Returning the placeholder on no match is the behaviour change I'm after. The category listener ignores position 0. The save validation probably refuses a placeholder category and asks the user to pick one, which is the right outcome for a record whose category has disappeared from the list. I left out a null check on lstCategoria in the helper, because preencheDados runs only from the category response, after that list has been built.

Example with categories. The server returns A with id 7, B with id 9 and C with id 12. If the record has category 9, the old scan matches at i = 1 and selects position 2, and the new helper returns 2 as well, so B is shown either way. If the record has category 15, the old code selects position 1 and shows A, while the new code selects position 0 and shows "Categoria".

Example with sedes. lstSede holds S1 with id 30 and S2 with id 41, and the record's id_sede is 41. Today the spinner shows "Selecione" in both arrival orders. With the change it selects position 2, showing S2, whether the sede list arrives before or after the categories. If the record's id_sede is 0, or belongs to a sede not in the owner's list, no entry matches and the placeholder stays. The id copied into estabelecimento in onCreateView is still what gets sent, exactly as today.

Selecting the matched sede programmatically fires the spinner's item listener with a position above 0. That listener stores lstSede.get(position - 1).getId_estabelecimento(), which is the same id that was already copied from the record, so the value sent on save does not change. I'm noting this in the comment above that listener, so nobody mistakes the callback for a user choice. The ids are compared with ==, the same way the category scan compares them. Since the copied id_sede and the sede listener's value both go through setId_sede, the two getters probably share a primitive type. If one of them turned out to be boxed, this comparison would need revisiting.

Several comments need to change so they stay true. The note in onCreateView about the two responses arriving in either order gets a sentence on how the sede selection copes with that. The javadoc of carregaSpinnerSede and the comment on lstSede now say that each sede response ends by selecting the original sede. The preencheDados comment about resetting the sede spinner goes, and a short note explains that selection is attempted from both callers.

Other parts of preencheDados stay as they are: the spnTipoCadastro selection, the text fields, the mobile number handling and the image loading. The progress dialog is still dismissed first, and the try block still catches failures in the same place, so an exception during selection still ends in the existing snackbar.

Tests should cover both arrival orders. In one, the category response is delivered before the sede response. In the other, the sede response comes first, and preencheDados must then select the sede from the list already loaded. In both, with id_sede 41 and the S1/S2 list above, the spinner should end on position 2 and the saved id_sede should stay 41. Another case uses an id_sede missing from the list, leaving position 0 with the copied id unchanged. On the category side, a record whose category is at list index 0 should land on position 1. A record whose category is missing from the list should land on position 0, and saving should then be blocked until a category is chosen.

The request parameters, endpoint names and the response formats both lists expect stay the same. Only what the two spinners show on opening changes, along with the category that an unnoticed save would send when the stored one is missing.

@@ -146,7 +146,7 @@
     private ArrayList<Categoria> lstCategoria;
     /**
      * Starts empty so onCreateView fetches the sede list. Each response replaces it with a new
-     * list rather than appending.
+     * list rather than appending, and then selects the original record's sede in the spinner.
      */
     private ArrayList<Sede> lstSede = new ArrayList<>();
     /**
@@ -242,7 +242,8 @@
         // it succeeds or fails.
         this.progress = new MaterialDialog.Builder(getContext()).content("Carregando").progress(true, 0).cancelable(false).show();
         // The category response ends by calling preencheDados. The sede request runs
-        // independently, so the two responses may arrive in either order.
+        // independently, so the two responses may arrive in either order. Both of them try to
+        // select the original sede, and the call that finds the sede list filled does it.
         carregaSpinnerCategoria();
         // The subcategory spinner is disabled and is given no adapter in this class.
         this.spnSubCategoria.setEnabled(false);
@@ -317,7 +318,9 @@
         });
         this.spnSede.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "Selecione" placeholder
+                // Position 0 is the "Selecione" placeholder. The programmatic selection made by
+                // selecionaSedeOriginal also arrives here, storing the same id that onCreateView
+                // already copied from the original record.
                 if (position > 0) {
                     // For example, position 3 stores the id of lstSede.get(2), the third sede
                     // returned by the server.
@@ -507,27 +510,12 @@
      */
     private void preencheDados() {
         this.progress.dismiss();
-        // The scan starts at list index 1 and stops at the first matching id. If a match sits at
-        // list index 3, the spinner gets position 4. With no match posicao stays 0, and the
-        // spinner selects position 1.
-        int posicao = 0;
-        int i = 1;
         try {
-            while (true) {
-                if (i >= this.lstCategoria.size()) {
-                    break;
-                }
-                if (this.lstCategoria.get(i).getId_categoria() == this.objEstabelecimento.getId_categoria()) {
-                    posicao = i;
-                    break;
-                }
-                i++;
-            }
             this.spnTipoCadastro.setSelection(this.objEstabelecimento.getIs_estabelecimento() == 1 ? 1 : 2);
-            this.spnCategoria.setSelection(posicao + 1);
-            // The sede spinner is reset to its placeholder. estabelecimento keeps the id_sede
-            // copied from the original unless the user picks another sede.
-            this.spnSede.setSelection(0);
+            this.spnCategoria.setSelection(posicaoCategoriaOriginal());
+            // The sede list may arrive before or after the categories, so the selection is tried
+            // here and again in the sede response; the later of the two finds the list filled.
+            selecionaSedeOriginal();
             this.edtNome.setText(this.objEstabelecimento.getEstabelecimento());
             this.edtCnpj.setText(this.objEstabelecimento.getCnpj());
             this.edtTelefone.setText(this.objEstabelecimento.getTelefone());
@@ -562,7 +550,8 @@
 
     /**
      * Requests the sedes belonging to the current user, sending idUsuario as "id_Dono". The result
-     * fills the sede spinner behind a "Selecione" placeholder.
+     * fills the sede spinner behind a "Selecione" placeholder, and then the original record's sede
+     * is selected when it is among them.
      */
     private void carregaSpinnerSede() {
         Response.Listener<String> response = new Response.Listener<String>() {
@@ -582,6 +571,9 @@
                     lstStringSede.add(sede.getEstabelecimento());
                 }
                 EstabelecimentoEditarFragment.this.spnSede.setAdapter(new ArrayAdapter<>(EstabelecimentoEditarFragment.this.getContext(), android.R.layout.simple_spinner_dropdown_item, lstStringSede));
+                // When the categories arrived first, preencheDados could not select the sede yet,
+                // so it is done here now that the list and adapter exist.
+                EstabelecimentoEditarFragment.this.selecionaSedeOriginal();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -592,6 +584,42 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id_Dono", String.valueOf(this.idUsuario));
         this.request.requestUrl(getContext(), SEDE, response, errorListener, params);
+    }
+
+    /**
+     * Returns the category spinner position that shows the original record's category. The whole
+     * list is scanned, so a match at list index 0 gives position 1 and a match at list index 3
+     * gives position 4. With no match the "Categoria" placeholder at position 0 is returned, so the
+     * user has to pick a category instead of silently getting the first one.
+     */
+    private int posicaoCategoriaOriginal() {
+        for (int i = 0; i < this.lstCategoria.size(); i++) {
+            if (this.lstCategoria.get(i).getId_categoria() == this.objEstabelecimento.getId_categoria()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the original record's sede in the sede spinner. It does nothing until the sede list
+     * has arrived, because the spinner has no adapter before that. When the stored id is not among
+     * the user's sedes the placeholder is selected, and estabelecimento keeps the id_sede copied
+     * from the original unless the user picks another sede.
+     */
+    private void selecionaSedeOriginal() {
+        if (this.lstSede.isEmpty() || this.spnSede.getAdapter() == null) {
+            return;
+        }
+        // Spinner position p corresponds to lstSede index p - 1, behind the placeholder.
+        int posicao = 0;
+        for (int i = 0; i < this.lstSede.size(); i++) {
+            if (this.lstSede.get(i).getId_estabelecimento() == this.objEstabelecimento.getId_sede()) {
+                posicao = i + 1;
+                break;
+            }
+        }
+        this.spnSede.setSelection(posicao);
     }
 
     /**
